The rank list config helper repeats itself in ways that make it fragile. The log tag, both preference key names and a fresh Gson object are spelled out at every use. The fetch path tracks the null reply, the parse failure and the error code through nested conditions and a shared nullable variable, so the failure cases are hard to follow. The cache writer also has an empty else branch around its real work. Tidy this so each name is written once and each failure ends the fetch at the point it is found. Behaviour, log texts and stored preferences must stay exactly as they are.

The fetch method builds a request, sends it synchronously and then handles the reply in two separate stages. The first stage, inside a try block, either parses the reply into `rsp` or logs that the reply is null. The second stage checks `rsp != null` again and then checks `getRet() == 0`. A null reply, a parse failure and a non-zero code all reach the same final `return null`, but each gets there by a different path through the nested blocks. To see what happens for a given failure, a reader has to trace the variable through both stages.

The cause is that `rsp` starts out as null and is used as a flag to carry state from the try block to the code after it. I want to handle each failure where it is detected. A null reply logs and returns at once. A parse failure prints its stack trace and returns from the catch block. A non-zero ret logs its code and returns. What remains is the success path: take the list, cache it, return it. The variable no longer needs a null initialiser, because every path that reaches its use has assigned it. The protobuf `parseFrom` either returns a message or throws, so the old `rsp != null` check after a clean parse is probably dead code anyway.

The second source of noise is the repeated literals. "RankListConfigUtils" appears as the log tag four times. The key "pref_anchor_rank_list_config" is written once when caching and again when loading, and a typo in either would silently break the cache. I will make the tag and both keys private static final constants. The key values stay character for character the same, because saved preferences on devices depend on them. Gson instances are thread-safe and carry no per-call state, so one shared static instance can replace the two `new Gson()` calls. That also fits the synchronous fetch, which probably runs off the main thread.

I considered moving the parse into its own helper that returns null on failure. That would just bring back a nullable result that the caller has to test, which is the pattern I am removing. Early returns keep everything in one readable method and need no new API. All the public signatures stay the same, including `getRankListConfig`, which the ranking fragment calls.

The cache writer returns early for null or empty input and then does its work inside an `else`. Once the early return is there, the `else` adds nothing, so I will flatten it. `isEmpty()` means the same thing for a List as `size() == 0` and reads more directly. The comment above the check still describes the behaviour correctly. The comments on blocking, on parse failure and on ret codes all stay next to the code they describe.

Here are some concrete cases. When `sendSync` returns null, the current code logs "getRankUserInfoList Response is null", skips the second stage because `rsp` is null, and returns null. The new code logs the same text and returns null straight away. When the reply parses with ret 5, the current code logs the full response, then logs "getRankUserInfoList Response ret code 5" and returns null. The new code logs the same two lines in the same order and returns null. When ret is 0 and the reply holds two configs, both versions log the response, store the JSON under "pref_anchor_rank_list_config", store the current time under "pref_anchor_rank_list_config_time", and return the two-element list.

One subtle point is the info log. It now comes after the try block, where the old code had it inside. Neither `toString()` nor the logger throws IOException, so moving it out of the try changes nothing. The catch block still only handles IOException, so any other runtime exception from parsing propagates just as it did before. An empty successful list is returned without being cached, and a later call will fetch again, as today.

Tests should check a few things. A null reply and an unparseable reply both give null and leave the preferences untouched. A non-zero ret gives null. A successful reply with configs writes both keys under their existing names and returns the list. `loadConfigFromPref` must read back exactly what `cacheRankListConfig` wrote. With the key now shared as one constant, that round trip also confirms the cache and the loader agree on the key.

@@ -22,6 +22,11 @@
 import java.util.List;
 
 public class RankListConfigUtils {
+    private static final String TAG = "RankListConfigUtils";
+    private static final String PREF_KEY_CONFIG = "pref_anchor_rank_list_config";
+    private static final String PREF_KEY_CONFIG_TIME = "pref_anchor_rank_list_config_time";
+    private static final Gson GSON = new Gson();
+
     public static List<RankListConfig> fetchRankListConfig(Context context, long me) {
 
         RankListConfigReq getRankUserInfoListReq = new RankListConfigReq.Builder()
@@ -35,53 +40,49 @@
         // Blocks the calling thread until a reply arrives or 10 000 ms pass; a null reply is
         // logged and leads to a null result.
         PacketData response = PacketSender.getInstance().sendSync(data, 10 * 1000);
-        RankListConfigRsp rsp = null;
+        if (response == null) {
+            Logger.logErrorTagged(TAG, "getRankUserInfoList Response is null");
+            return null;
+        }
+        RankListConfigRsp rsp;
         try {
-            if (response != null) {
-                rsp = RankListConfigRsp.parseFrom(response.getData());
-                Logger.logInfoTagged("RankListConfigUtils", "getRankUserInfoList Response : \n" + rsp.toString());
-            } else {
-                Logger.logErrorTagged("RankListConfigUtils", "getRankUserInfoList Response is null");
-            }
+            rsp = RankListConfigRsp.parseFrom(response.getData());
         } catch (IOException e) {
             // A reply that fails to parse is printed and also ends in null.
             e.printStackTrace();
+            return null;
         }
-        if (rsp != null) {
-            // Only ret 0 counts as success; any other code is logged and null is returned, so
-            // callers must handle null.
-            if (rsp.getRet() == 0) {
-                List<RankListConfig> configList = rsp.getConfigsList();
-                cacheRankListConfig(configList, context);
-                return configList;
-            } else {
-                Logger.logErrorTagged("RankListConfigUtils", "getRankUserInfoList Response ret code " + rsp.getRet());
-            }
+        Logger.logInfoTagged(TAG, "getRankUserInfoList Response : \n" + rsp.toString());
+        // Only ret 0 counts as success; any other code is logged and null is returned, so
+        // callers must handle null.
+        if (rsp.getRet() != 0) {
+            Logger.logErrorTagged(TAG, "getRankUserInfoList Response ret code " + rsp.getRet());
+            return null;
         }
-        return null;
+        List<RankListConfig> configList = rsp.getConfigsList();
+        cacheRankListConfig(configList, context);
+        return configList;
     }
 
     public static void cacheRankListConfig(List<RankListConfig> configs, Context context) {
         // Null or empty lists are not stored. With no earlier cache, an empty successful reply
         // leaves the next getRankListConfig call asking the server again.
-        if (configs == null || configs.size() == 0) {
+        if (configs == null || configs.isEmpty()) {
             return;
-        } else {
-            PreferenceUtils.putString("pref_anchor_rank_list_config", (new Gson()).toJson(configs));
-            PreferenceUtils.putLong("pref_anchor_rank_list_config_time", System.currentTimeMillis());
         }
-
+        PreferenceUtils.putString(PREF_KEY_CONFIG, GSON.toJson(configs));
+        PreferenceUtils.putLong(PREF_KEY_CONFIG_TIME, System.currentTimeMillis());
     }
 
     public static List<RankListConfig> loadConfigFromPref(Context context) {
         // 从本地缓存获得数据
-        String str = PreferenceUtils.getString(context, "pref_anchor_rank_list_config", "");
+        String str = PreferenceUtils.getString(context, PREF_KEY_CONFIG, "");
         List<RankListConfig> result = null;
         // A missing key yields the empty default and a null result.
         if (!TextUtils.isEmpty(str)) {
-            result = (new Gson()).fromJson(str, (new RankListConfigType()).getType());
+            result = GSON.fromJson(str, (new RankListConfigType()).getType());
         }
-        Logger.logInfoTagged("RankListConfigUtils", "getConfigFromPref ");
+        Logger.logInfoTagged(TAG, "getConfigFromPref ");
         return result;
     }
 
